Colour lookup in GeneColorCondition is harder to follow than it needs to be. The cluster, cell and gene colour methods each repeat the same null-check-and-lookup on their info map. The private method that turns a property value into a colour handles both cases in one block: matching a non-numeric value by equality, and blending a numeric value between colour values. That method also recomputes each colour value's position several times. Please simplify this so each path can be read and tested on its own, without changing any colour a gene, cell or cluster gets today.

Today the three public `getColor` overloads (by cluster, by organism and cluster, by organism and gene) all end in the same expression: if the map is null, return null; otherwise take the `AbstractInfo` stored under the key and pass it to the private `getColor(AbstractInfo)`. Only the map and the key differ. The cluster overload reads `clusterInfoMap` directly. The other two first fetch a per-organism map out of `organismCellInfoMap` or `organismGeneInfoMap`. Each repeats the cast and the null guard, so any later change to how a missing map is treated would have to be made three times.

The private `getColor(AbstractInfo)` does two unrelated jobs. When the title is not numeric, or the value is not a `Number`, it walks `colorValueList` and returns the colour whose value string equals `value.toString()`, or null. Otherwise it interpolates. A NaN gives null. A value at or below the first point takes the first colour. A value within a segment gets a blend via `mix`. A value beyond the last point takes the last colour. The negated condition `!(infoTitle.isNumeric() && value instanceof Number)` puts the rarer equality case first and makes the reader invert the test in their head. Inside the loop, in the iteration that blends, `getPoint(upper)` is called twice and `getPoint(lower)` twice, even though the point of `lower` was already known from the previous step.

I will route all three overloads through one small private helper that takes the info map and the key and does the null guard and lookup once. I considered giving the helper the same name as the public overloads, since Java would resolve it correctly: a `Map` argument never matches the `String` first parameter. But another `getColor` overload in a class that already has four would make reading harder, so the helper gets its own name, `lookupColor`. What callers get does not change. `GeneColorConditionGroup` calls `getColor(organismCode, targetCluster)` and still gets null for an unknown organism and the mapped colour otherwise.

For the value-to-colour step, I will keep the guard lines (null info, empty list, null value) where they are. The branch will become a positive test: numeric title and `Number` value go to a gradient helper taking the `double`, and everything else goes to an equality helper taking `value.toString()`. The gradient helper computes each colour value's point once. It carries `lowerPoint` forward as `lower` advances, so the comparisons and the range use the same numbers as before. I chose this over folding the equality walk into the gradient loop, or over changing how points are computed. Either of those would risk changing which colour wins when two colour values share a point.

The order of checks must stay exact. NaN still returns null before any comparison. `v <= lowerPoint` on the first colour value still returns its colour unblended. In the loop, `v <= upperPoint` still selects the first segment whose upper point reaches `v`. A zero or negative range still gives a ratio of 1. Falling off the end still returns the last colour. The equality helper still compares `colorValue.getValue()` against the string form, so a numeric value under a non-numeric title is still matched by text. `getPoint` still switches on `isOrder()`, so the order mode keeps using `getIndex()`.

Here is a worked example. Suppose a numeric title in value mode has colour values 0 with colour (0,0,0) and 10 with colour (200,100,0). For a value of 5, the old lines compute range 10 and ratio 0.5, and `mix` gives (100,50,0). In the new lines, `lowerPoint` is 0 and `upperPoint` is 10, with the same ratio, so the result is the same (100,50,0). A value of 12 passes both comparisons, leaves the loop, and returns (200,100,0) both before and after. For a non-numeric title with a colour value "kinase", an info whose value is "kinase" gets that colour in both versions, and "ligase" gets null in both.

No other part of the class needs to change. `addColorValue` still sorts numeric colour values, and the gradient helper depends on that ordering exactly as the old loop did. The public signatures, the `TYPE_ORDER`/`TYPE_VALUE` constants and `equalsCondition` stay as they are. The exporter, importer and dialog probably touch none of the lookup code.

A test should pin down the boundaries the refactor could break. A value equal to an inner point should yield that point's colour through a ratio of 1. A value below the first point and one above the last should return the end colours unblended. NaN should return null. Two colour values at the same point should give the earlier colour. In order mode, points should come from the index rather than the value. The three public lookups should also be checked to return null for an organism with no loaded map and for a key missing from a loaded map.

@@ -121,19 +121,22 @@
 
     /** Colour by a cluster property. */
     public Color getColor(Cluster cluster) {
-        return clusterInfoMap == null ? null : getColor((AbstractInfo) clusterInfoMap.get(cluster));
+        return lookupColor(clusterInfoMap, cluster);
     }
 
     /** Colour by a cell property. */
     public Color getColor(String organismCode, Cluster cluster) {
-        Map map = (Map) organismCellInfoMap.get(organismCode);
-        return map == null ? null : getColor((AbstractInfo) map.get(cluster));
+        return lookupColor((Map) organismCellInfoMap.get(organismCode), cluster);
     }
 
     /** Colour by a gene property. */
     public Color getColor(String organismCode, String geneName) {
-        Map map = (Map) organismGeneInfoMap.get(organismCode);
-        return map == null ? null : getColor((AbstractInfo) map.get(geneName));
+        return lookupColor((Map) organismGeneInfoMap.get(organismCode), geneName);
+    }
+
+    /** Colour of the property value stored under the key, or null when there is no map. */
+    private Color lookupColor(Map infoMap, Object key) {
+        return infoMap == null ? null : getColor((AbstractInfo) infoMap.get(key));
     }
 
     private Color getColor(AbstractInfo info) {
@@ -144,31 +147,43 @@
         if (value == null) {
             return null;
         }
-        if (!(infoTitle.isNumeric() && value instanceof Number)) {
-            for (Iterator i = colorValueList.iterator(); i.hasNext(); ) {
-                ColorValue colorValue = (ColorValue) i.next();
-                if (colorValue.getValue().equals(value.toString())) {
-                    return colorValue.getColor();
-                }
+        if (infoTitle.isNumeric() && value instanceof Number) {
+            return getGradientColor(((Number) value).doubleValue());
+        }
+        return getEqualColor(value.toString());
+    }
+
+    /** The colour of the colour value equal to the value, or null without one. */
+    private Color getEqualColor(String value) {
+        for (Iterator i = colorValueList.iterator(); i.hasNext(); ) {
+            ColorValue colorValue = (ColorValue) i.next();
+            if (colorValue.getValue().equals(value)) {
+                return colorValue.getColor();
             }
-            return null;
-        }
-        double v = ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /** The colour between the colour values around the value, or null for NaN. */
+    private Color getGradientColor(double v) {
         if (Double.isNaN(v)) {
             return null;
         }
         ColorValue lower = getColorValue(0);
-        if (v <= getPoint(lower)) {
+        double lowerPoint = getPoint(lower);
+        if (v <= lowerPoint) {
             return lower.getColor();
         }
         for (int i = 1; i < colorValueList.size(); i++) {
             ColorValue upper = getColorValue(i);
-            if (v <= getPoint(upper)) {
-                double range = getPoint(upper) - getPoint(lower);
-                double ratio = range <= 0 ? 1 : (v - getPoint(lower)) / range;
+            double upperPoint = getPoint(upper);
+            if (v <= upperPoint) {
+                double range = upperPoint - lowerPoint;
+                double ratio = range <= 0 ? 1 : (v - lowerPoint) / range;
                 return mix(lower.getColor(), upper.getColor(), ratio);
             }
             lower = upper;
+            lowerPoint = upperPoint;
         }
         return lower.getColor();
     }
